Leaving the player in the middle of a video loses the place: the next time that file is opened without an explicit start time, it plays from the beginning. The player should remember where each file was left and resume there once, unless the file was almost finished.

Today the only resume point is the START_FROM extra. startPrepared seeks to startFrom when it is above zero and then clears it. onPause only pauses a playing, prepared player and stores nothing. The player already keeps per-file settings in SharedPreferences named after the video's file name, such as SubTitle and Language, so a position belongs naturally in the same place.

I plan to save the position in onPause, under a "Position" key in that per-file preferences file, whenever a file is prepared. I then read it back in startPrepared. The explicit START_FROM still wins when it is given. The stored value is removed as soon as it has been read. That consume-once rule matters. If the user then watches the file to the end without leaving, nothing is saved, and the next open starts from zero rather than from a stale pause point. I keep startFrom's own meaning as the intent's one-time value and use a local for the seek target, so the field comment stays true. The alternative of clearing the key from the completion callback would touch a third place for the same effect.

Positions close to the end should not be kept, or reopening a finished film would land in its credits. In onPause I store the position only when it is above zero and more than 5000 ms remain before getDuration(). Otherwise I remove the key. onPause still pauses only when the player is playing, and the prepared check still guards the static mediaPlayer against being null. The key is new, so existing saved settings are untouched.

For example, take a 600000 ms file left at 125000 ms. Today reopening it without START_FROM plays from 0. After the change it seeks to 125000, and the stored key is removed. The same file left at 597000 ms leaves only 3000 ms, so nothing is stored and it starts from 0. A test should pin down three things: START_FROM overrides a saved position, the saved value is used only once, and the near-end cutoff applies.

@@ -305,9 +305,14 @@
         // Applied again now, because setScreenMode can only compute its scale once the video size
         // is known after preparing.
         videoPlayer.setScreenMode(screenMode);
-        // Cleared after the first use, so the following files in the list start from the
-        // beginning.
-        if (startFrom > 0) player.seekTo(startFrom);
+        // A position saved when the screen was last left inside this file is used only when no
+        // START_FROM was given, and it is dropped once read so a finished file starts over.
+        int savedPosition = prefs.getInt("Position", 0);
+        prefs.edit().remove("Position").apply();
+        int seekTo = startFrom > 0 ? startFrom : savedPosition;
+        // startFrom is cleared after the first use, so the following files in the list start
+        // from the beginning unless they have a saved position of their own.
+        if (seekTo > 0) player.seekTo(seekTo);
         startFrom = 0;
         // Duration comes from the prepared player, in milliseconds.
         addRecentQueue(currentPath, player.getDuration());
@@ -321,7 +326,16 @@
     public void onPause() {
         super.onPause();
         // The prepared check comes first; mediaPlayer can be null when no file is prepared.
-        if (videoPlayer.prepared && ZoomableVideoPlayer.mediaPlayer.isPlaying()) videoPlayer.pause();
+        if (videoPlayer.prepared) {
+            MediaPlayer player = ZoomableVideoPlayer.mediaPlayer;
+            int position = player.getCurrentPosition();
+            SharedPreferences.Editor editor = getSharedPreferences(new File(currentPath).getName(), Context.MODE_PRIVATE).edit();
+            // Kept so startPrepared can resume here; within the last 5 s nothing is kept.
+            if (position > 0 && player.getDuration() - position > 5000) editor.putInt("Position", position);
+            else editor.remove("Position");
+            editor.apply();
+            if (player.isPlaying()) videoPlayer.pause();
+        }
     }
 
     @Override
